The promo code field cuts codes short. Its length limit counts hyphens and surrounding spaces, although neither is part of the code that gets sent. With a limit of 8, pasting ABCD-EFGH leaves ABCD-EFG, so a seven-character code goes out and the failed try counts as an attempt. Typing into the middle of a full code also silently drops the last character and throws the cursor to the end. The limit should apply to the code as it is sent, and text already in the field should never be lost when something extra is entered.

The limit lives in onTextChanged, which compares the raw length of the input with maxLength and, when it is larger, replaces the whole text with its first maxLength characters. That treats everything in the field as part of the code. The sending side disagrees: the Send button trims surrounding spaces, and sendPromeCode removes every hyphen before it encodes the code. The field therefore limits one string while the server receives another, shorter one.

A plain example shows the damage. With maxLength at its default of 8, I paste ABCD-EFGH into an empty field. The text is nine characters long, so onTextChanged keeps ABCD-EFG, and what goes out is ABCDEFG. The user has pasted a valid eight-character code and the app sends seven characters of it. Each failed response adds one to the attempt count, and only counts 0, 1 and 2 allow a request, so this costs the user one of very few tries.

Spaces do the same thing. A code copied with a leading space, such as a space followed by ABCD1234, is nine characters long and loses its final 4. The click handler then trims the space and sends ABCD123. The space that caused the loss is never part of the request.

The second weakness is which characters are dropped. The present code always cuts at the end, wherever the new text went in. If the field holds ABCDEFGH and I type X after the B, the text becomes ABXCDEFGH, and the cut leaves ABXCDEFG. The H that was already there is gone, the stray X stays, and setSelection places the cursor at position 8, away from where I am typing. Deleting the X does not bring the H back.

Both faults come from the same place, so I want to rework the enforcement as a whole. The length to compare is the length of the trimmed text with its hyphens removed, and the only characters that may be dropped are the ones the latest change put in. Text that was accepted earlier stays as it is.

To keep the two sides from drifting apart again, the removal of hyphens goes into one small helper that both the length count and sendPromeCode use. I leave trimming in the click handler rather than moving it into sendPromeCode, because that method is public and another caller might pass a string whose spaces it means to keep. The count trims on its own, and a comment at the button ties the two together. What is sent for a given string does not change.

I considered simply raising the raw limit to leave room for a hyphen. That only works for one assumed grouping, and AB-CD-12 already shows that a code may carry more than one. Deleting hyphens from the field as they are typed would also make the lengths agree, but it changes what the user sees and makes a pasted code harder to compare with its source. Counting correctly is the smaller interference.

For the cut itself, afterTextChanged is the right callback, since it hands over the Editable for modification. Deleting a range there keeps the cursor attached to its place in the text, so neither setText nor setSelection is needed. The work in the other two callbacks shrinks to recording: beforeTextChanged keeps the text about to be replaced, and onTextChanged notes where the new text sits. The lastLength field, which held the earlier raw length, gives way to these values.

Recording the range takes some care. A keyboard may replace the whole word it is composing instead of inserting one letter, so typing X in the middle can arrive as ABCDEFGH replaced by ABXCDEFGH. Taken literally, all nine characters are new, and cutting from the end would lose the H again. So onTextChanged steps over the characters that match the replaced text at the front and at the back. Here it skips AB and CDEFGH and is left with just the X.

In afterTextChanged I walk back from the end of the new range until the rest fits, then delete once. For the full field above, the X goes, ABCDEFGH remains, and the cursor returns to position 2. For a paste of ABCD-EFGH1 into an empty field, only the 1 goes and ABCD-EFGH stays, where today the same paste leaves ABCD-EFG. Pasting ABCD-EFGH is not touched at all, and ABCDEFGH is sent.

The delete fires the watcher again, so I have to be sure that it settles. The nested change inserts nothing, its range is empty, and the loop does not run. Taking out the whole new range can never leave a longer code than the one that was there before, because removing characters cannot lengthen the counted part. A single contiguous delete therefore suffices, and no reentrancy flag is needed. If the platform sets a complete text at once, as it probably does when it restores the view, that text counts as new and is cut from its end.

Upper case needs one check, because the old truncation called toUpperCase itself and the new code does not. The AllCaps filter on the input already converts typed and pasted text before the watcher sees it, so the result is the same. I note that dependence where the filter is set. It also means that the comparison with the replaced text sees upper case on both sides.

Two consequences deserve a mention. Hyphens and outer spaces no longer use up the limit, so a user can type any number of them; they are dropped before sending, so I accept that. Spaces inside the code still count, because they are still sent. The configured length probably describes the code without hyphens, given that the request never contains any, but this should be checked against the configuration. If it did include a hyphen, the field would merely let one extra character through.

BuyCreditsFragment opens the dialog through showDialog with its activity, and that call stays as it is. Tests should pin down that ABCD-EFGH survives a limit of 8, that a leading space costs no character, that ABCD-EFGH1 loses only the 1, and that X typed into a full field leaves both the text and the cursor position alone. The last case is worth running twice, once as a single inserted letter and once as a replacement of the whole word.

@@ -2,8 +2,10 @@
  * Takes a promo code from the user, keeps it upper case and within a configured length, and sends
  * it to APIPromoCode. The length limit is read from the app config in showDialog, survives
  * recreation through the saved instance state, and is enforced by this class acting as the input's
- * TextWatcher. Failed attempts are counted in the static FalApp.promoCodeAttemptCount, so the
- * limit of three applies across separate openings of the dialog within the same process.
+ * TextWatcher. It applies to the code as it is sent, so hyphens and surrounding spaces do not
+ * count, and only newly entered characters are dropped when the code gets too long. Failed
+ * attempts are counted in the static FalApp.promoCodeAttemptCount, so the limit of three applies
+ * across separate openings of the dialog within the same process.
  */
 package com.melvolio.app.Dialogs;
 
@@ -36,10 +38,21 @@
 
     FEditText promoCodeInput;
 
-    int lastLength;
-
-    /**
-     * Maximum code length; it stays 8 unless showDialog finds an app config to take it from.
+    /**
+     * Range of the characters that the latest change really added to the input; the end is
+     * exclusive. Only this range is shortened when the code is too long.
+     */
+    int changeStart;
+    int changeEnd;
+
+    /**
+     * Text that the latest change replaced, empty for a plain insertion.
+     */
+    String replacedText="";
+
+    /**
+     * Maximum code length, without hyphens and surrounding spaces; it stays 8 unless showDialog
+     * finds an app config to take it from.
      */
     long maxLength=8;
 
@@ -60,33 +73,54 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
     {
-        lastLength=promoCodeInput.getText().length();
+        replacedText=charSequence.subSequence(i,i+i1).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
     {
+        changeStart=i;
+        changeEnd=i+i2;
+
+        int replacedStart=0;
+        int replacedEnd=replacedText.length();
+
+        // A keyboard may replace the whole word to add one letter, so the characters that match
+        // the replaced text at the front and at the back are not counted as new.
+        while(changeStart<changeEnd && replacedStart<replacedEnd
+                && charSequence.charAt(changeStart)==replacedText.charAt(replacedStart))
+        {
+            changeStart++;
+            replacedStart++;
+        }
+
+        while(changeStart<changeEnd && replacedStart<replacedEnd
+                && charSequence.charAt(changeEnd-1)==replacedText.charAt(replacedEnd-1))
+        {
+            changeEnd--;
+            replacedEnd--;
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable)
+    {
         try
         {
-
-            String curText=promoCodeInput.getText().toString().toUpperCase();
-
-            // The setText below fires this watcher again, but the length then equals maxLength, so
-            // the check ends the loop. Example: with maxLength 8, pasting ABCD-EFGH1 leaves
-            // ABCD-EFG.
-            if(promoCodeInput.getText().length()>maxLength)
+            // Walks back from the end of the new characters until the remaining code fits.
+            // Example: with maxLength 8, pasting ABCD-EFGH1 leaves ABCD-EFGH.
+            int cut=changeEnd;
+            while(cut>changeStart
+                    && getCodeLength(new StringBuilder(editable).delete(cut,changeEnd))>maxLength)
             {
-                promoCodeInput.setText(curText.substring(0,(int)maxLength).toUpperCase());
-                // setText moves the cursor to the start, so it is placed back at the end of the
-                // shortened text.
-                promoCodeInput.setSelection((int)maxLength);
+                cut--;
             }
+
+            // The delete fires this watcher again, but that change adds no characters, so the
+            // nested call has nothing to shorten. The cursor keeps its place in the text.
+            if(cut<changeEnd)
+                editable.delete(cut,changeEnd);
         }catch (Exception e){e.printStackTrace();}
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
     }
 
     @Override
@@ -122,8 +156,8 @@
 
             promoCodeInput=(FEditText)dialogView.findViewById(R.id.etPromoCode);
             promoCodeInput.addTextChangedListener(this);
-            // The filter upper-cases typed and pasted text; the watcher, not a filter, handles the
-            // length limit.
+            // The filter upper-cases typed and pasted text before the watcher sees it; the watcher,
+            // not a filter, handles the length limit and leaves the case alone.
             promoCodeInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
 
@@ -141,8 +175,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Surrounding spaces are trimmed before sending, and an empty code is still
-                    // sent.
+                    // Surrounding spaces are trimmed before sending, which getCodeLength takes into
+                    // account, and an empty code is still sent.
                     sendPromeCode(promoCodeInput.getText().toString().trim());
                 }
             });
@@ -173,6 +207,22 @@
         dialog = (AlertDialog) getDialog();
     }
 
+    /**
+     * Hyphens only group the characters for reading; they are not part of the code that is sent.
+     */
+    static String removeHyphens(String code)
+    {
+        return code.replaceAll("-","");
+    }
+
+    /**
+     * Length of the code that the Send button would send for the given input text.
+     */
+    static int getCodeLength(CharSequence text)
+    {
+        return removeHyphens(text.toString().trim()).length();
+    }
+
     public void sendPromeCode(String code)
     {
         // Each failed response adds one to the count. Counts 0, 1 and 2 each allow a request; at
@@ -187,7 +237,7 @@
 
             // Hyphens are removed before encoding, so AB-CD-12 is sent as the encoded form of
             // ABCD12.
-            requestParams.addParam("code", Utils.base64PasswordEncode(code.replaceAll("-","")));
+            requestParams.addParam("code", Utils.base64PasswordEncode(removeHyphens(code)));
 
             ApiConnection.ApiCall(ApiName.APIPromoCode, requestParams, "APIPromoCode", new ApiResponseHandler() {
                 @Override
